A close task handed to a connection stays registered until that connection closes, even when the work behind it, such as a device request, has finished long before. On a long-lived connection such leftovers pile up and still run at close. Let the code that registered a task take it back, and learn whether it did so before the close claimed it. Existing registrations must behave as they do now.

`post` does one thing: under the lock on `closeTasks` it appends the `Runnable`. The field's comment says what ends up there: the release of the connection's device, and a device request that is still waiting. The second kind has a natural end of its own, because a request can be answered while the connection stays open. Nothing beside `post` offers a way to say so, so a finished request keeps its entry, and whatever the entry captures, until the connection closes. Then it runs for work that no longer exists.

The list is a public field, so a caller could lock it and remove its own entry by hand, and some code elsewhere probably does; that still has to be checked. I don't want that to be the answer, since every caller would have to know which object to lock and how to match the entry. Having `post` return a handle would read well, but it is an `@Override` with a `void` result, so its signature isn't mine to change here. A separate public `withdraw(Runnable r)` right after it leaves `post` and everyone who calls it alone.

Take tasks `a` and `b`, posted in that order, where the work behind `a` ends early. Under the present lines the list stays `[a, b]` and both are there at close. With the new method, `withdraw(a)` returns true and leaves `[b]`, and a second `withdraw(a)` returns false and changes nothing. If `a` is posted, then `b`, then `a` again, one `withdraw(a)` leaves `[a, b]`: only the latest entry goes, so each registration is paired with one withdrawal. I search from the end for that reason, and also because short-lived work is likely to be near the end. Matching is by reference and not through `equals`, so a task class that defines equality can't make one caller remove another caller's entry.

The boolean matters because an answer and a close can arrive together from different threads. The removal uses the same lock as `post`, and the closing path should take its tasks under that lock too, which is worth confirming. Given that, exactly one side gets the entry: true means the caller owns the cleanup and the task won't run for that entry, false means the close has it or it was never there. A task the close has already picked up can't be called back, and the method's comment says so. The field's comment also gains a sentence, so that a reader learns there that entries may leave early.

A test should pin down the two sequences above, including the order of what remains, and that a withdrawn task doesn't run at close while its neighbour does. It should also check that withdrawing a task that was never posted returns false, and that two equal but distinct tasks aren't confused. Code that only holds the interface type can't reach the new method; whether any caller needs that has to be checked when they start using it.

@@ -19,7 +19,11 @@
     public int refCount = 0;
     /** The device that this connection logged in as (168/23), until the connection closes. */
     public DevUser devUser;
-    /** Run when the connection closes: the release of its device, a device request still waiting. */
+    /**
+     * Run when the connection closes: the release of its device, a device request still waiting.
+     * Added by post; work that ends earlier takes its task back with withdraw. Guarded by its own
+     * lock.
+     */
     public final ArrayList<Runnable> closeTasks = new ArrayList<>();
 
     public ServerClientInfo(String ip, int id) {
@@ -232,6 +236,25 @@
         }
     }
 
+    /**
+     * Takes back a task given to post, for work that ended before the connection did. The task is
+     * matched by reference, and one that was posted several times loses only its latest entry.
+     * True when the entry was still waiting: it will not run, and its cleanup is the caller's.
+     * False when there is no such entry: it was never posted, was withdrawn before, or the close
+     * has already taken it to run.
+     */
+    public boolean withdraw(Runnable r) {
+        synchronized (closeTasks) {
+            for (int i = closeTasks.size() - 1; i >= 0; i--) {
+                if (closeTasks.get(i) == r) {
+                    closeTasks.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public DevUser getSettings() {
         return devUser;
